Onboarding leaves no trace in the log. When the bottom button shows the wrong label, or someone lands on the login screen unexpectedly, nothing says which slide was current, what the button based its choice on, or whether the user finished the slides or skipped them. Please make the log show onboarding opening, each slide selection, each tap on the next button and how onboarding was left. It should also warn when the button's choice does not fit the actual number of slides. Labels, navigation and the hand-over to login must stay exactly as they are.

The bottom button has one job with two outcomes, and both places that decide between them do so silently. In onPageSelected the label is picked by comparing the position with the pager's child count minus one, and goToNextSlide makes the same comparison to choose between moving on and leaving. Neither writes anything down, so a wrong outcome can only be investigated by reproducing it.

What makes this worth more than a few generic log calls is the number the comparison uses. getChildCount on the pager says how many child views are attached at that moment, whereas the number of slides is what the adapter reports. For most moments the two lead to the same answer, but nothing ties them together, and the code gives no hint when they diverge.

The most likely moment for that is a recreated activity. The pager probably gets its saved position back before it has attached any page, and reports a selection at that point. That rests on how the library restores its state, so I want to confirm it on a device, and the log is the right instrument for that.

Take that case with numbers: position 1 is selected, the header speaks of four slides, and no child is attached yet. The present condition asks whether 1 is below 0 minus 1, which is false, so the button gets the end_onboarding_and_login text although two more slides follow. Nothing records it. With the new lines the label is still the same, but the log has "Slide selected: position=1, slides=4, children=0, label=finish", followed by a warning that the button label does not match the slides and was treated as the last slide.

Now the ordinary end of the flow: position 3 is selected and, say, three children are attached. The condition asks whether 3 is below 2, which is false, and the finishing label is correct. Under the new lines the debug message appears with label=finish, and the adapter-based question, whether 3 is below 4 minus 1, is also false. The two agree, so no warning follows. That is the behaviour I want: quiet warnings in a healthy run, a loud one only when the choice is wrong.

The obvious alternative is to switch both comparisons to the adapter's count and be done. I think that is probably where this ends up, but it changes what users see and where a tap leads, and this task asks for visibility without altering either. So the decision stays on the child count, gets held in a local named treatedAsHavingNext, and is passed as it was made to the check that compares it with the slides. Recomputing the decision inside the check would risk reporting on a different value from the one acted upon.

The second gap is how onboarding ends. Today goToNextSlide calls skip() when no page follows, and the skip button arrives at the same method, so a log call placed in skip() alone could not tell someone who read every slide from someone who left at once. The binding class calls target.skip() and target.goToNextSlide() without arguments, so both signatures have to stay. I therefore move the shared exit into a private leaveOnboarding that takes the name of the control, and let skip() and the end branch each pass their own. Starting AuthActivity and then finishing remains the body of that shared method, in the same order.

One consequence is that the end branch no longer passes through skip(). For this class that makes no difference, since both run the same two steps. It would matter only to a subclass overriding skip(), which is unlikely for an activity like this. The header comment does describe the old route, though, so it has to be reworded to say that both buttons leave onboarding, and it is a good spot to mention the log as well.

A related edge case is a quick second tap on a button that leaves. Nothing in the exit guards against it, so AuthActivity could be started twice. I do not want to add a guard here, because that is a behaviour change, but the exit message carries isFinishing(). A second message with alreadyFinishing=true then shows precisely that situation.

Ordering matters for the messages to be readable. The tap is logged before the pager is told to move, because setCurrentItem probably reports the new selection straight away, and the tap should stand ahead of the selection it causes. This also means that the tap message describes the page the user was on, not the one being moved to. A selection without a preceding tap then points to a swipe or a restored position, so I see no need to log scroll states, which would only add noise.

The opening message goes after setupViewPager() in onCreate, since it reads the slide count from the adapter and the pager must be set up by then. It states whether there was a saved state, which is the fact needed to interpret an odd label immediately afterwards. It will often show children=0, as pages are probably not attached that early. That is expected, and it is why no mismatch check runs there.

For levels, opening and leaving are rare and meaningful, so they go out as info. Selections and taps are debug detail, and a disagreement is a warning. All messages describe the pager through one helper, so position, slides and children always appear in the same form and can be searched together. The content is limited to counts, positions and fixed words. Nothing about the user is written.

A test should pin down first that behaviour is untouched: a selection at position 1 with no children still sets the finishing label, and leaving by either button starts AuthActivity once and finishes. On the diagnostic side it should check that this same selection produces the warning, that position 3 of four slides with three children produces none, and that the exit message names the next button in one case and the skip button in the other. A run with a log-capturing test framework would cover this without real swipes.

@@ -2,13 +2,16 @@
  * Shows four onboarding slides in a swipeable pager, then hands over to AuthActivity. onCreate
  * calls setupViewPager, which attaches the page indicator, installs an adapter over the slide
  * fragments that getSlides builds, and relabels the bottom button whenever a page is selected.
- * That button either moves one page forward or, at the end, calls skip(). The separate skip button
- * also calls skip(), which starts AuthActivity and finishes this activity.
+ * That button either moves one page forward or, at the end, leaves onboarding. The separate skip
+ * button leaves onboarding from any page. Leaving starts AuthActivity and finishes this activity.
+ * Opening, page selections, taps on the bottom button and the way onboarding is left are logged
+ * under TAG, with a warning when the bottom button's choice does not fit the number of slides.
  */
 package ir.bratera.bratera.view.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class OnboardingActivity extends BaseActivity {
+    private static final String TAG = "OnboardingActivity";
+
     @BindView(R.id.onboarding_slides_container_viewpager)
     ViewPager vpOnboardingSlidesContainer;
     @BindView(R.id.go_to_next_onboarding_slide_button)
@@ -65,10 +70,14 @@
             public void onPageSelected(int position) {
                 // Shows the plain next label while the position is below the pager's child count
                 // minus one. Otherwise it shows the label for finishing and logging in.
-                if (position < vpOnboardingSlidesContainer.getChildCount() - 1)
+                boolean treatedAsHavingNext = position < vpOnboardingSlidesContainer.getChildCount() - 1;
+                if (treatedAsHavingNext)
                     btnGoToNextOnboardingSlide.setText(R.string.next_onboarding_slide);
                 else
                     btnGoToNextOnboardingSlide.setText(R.string.end_onboarding_and_login);
+                Log.d(TAG, "Slide selected: " + describePager(position)
+                        + ", label=" + (treatedAsHavingNext ? "next" : "finish"));
+                warnIfSlidesDisagree("Button label", position, treatedAsHavingNext);
             }
 
             @Override
@@ -87,10 +96,15 @@
         // current label: it advances one page, or else leaves onboarding.
         int slidesCount = vpOnboardingSlidesContainer.getChildCount();
         int currentSlideIndex = vpOnboardingSlidesContainer.getCurrentItem();
-        if (currentSlideIndex < slidesCount - 1)
+        boolean treatedAsHavingNext = currentSlideIndex < slidesCount - 1;
+        // Logged before acting, so that the tap comes ahead of the page selection it causes.
+        Log.d(TAG, "Next button tapped: " + describePager(currentSlideIndex)
+                + ", action=" + (treatedAsHavingNext ? "advance" : "leave"));
+        warnIfSlidesDisagree("Button action", currentSlideIndex, treatedAsHavingNext);
+        if (treatedAsHavingNext)
             vpOnboardingSlidesContainer.setCurrentItem(currentSlideIndex + 1);
         else
-            skip();
+            leaveOnboarding("next button");
     }
 
     @Override
@@ -99,10 +113,55 @@
         // Must run after super.onCreate, because it uses the ButterKnife-bound pager, button and
         // indicator fields.
         setupViewPager();
+        // Says whether there was a saved state, because a restored pager may start on a later page.
+        Log.i(TAG, "Onboarding opened: restored=" + (savedInstanceState != null)
+                + ", " + describePager(vpOnboardingSlidesContainer.getCurrentItem()));
     }
 
     @OnClick(R.id.skip_onboarding_button)
     void skip() {
+        leaveOnboarding("skip button");
+    }
+
+    /**
+     * Returns how many slides the adapter holds, whether or not their pages are attached. Used for
+     * diagnostics only.
+     */
+    private int countSlides() {
+        return vpOnboardingSlidesContainer.getAdapter().getCount();
+    }
+
+    /**
+     * Describes the pager for a log message. It gives the child count next to the slide count,
+     * because the bottom button goes by the former and the two can differ.
+     */
+    private String describePager(int position) {
+        return "position=" + position
+                + ", slides=" + countSlides()
+                + ", children=" + vpOnboardingSlidesContainer.getChildCount();
+    }
+
+    /**
+     * Logs a warning when a choice made from the child count does not fit the number of slides,
+     * for example when a page is selected before any page is attached. The choice itself stands.
+     */
+    private void warnIfSlidesDisagree(String choice, int position, boolean treatedAsHavingNext) {
+        boolean hasNext = position < countSlides() - 1;
+        if (treatedAsHavingNext != hasNext)
+            Log.w(TAG, choice + " does not match the slides: treated as "
+                    + (treatedAsHavingNext ? "having a next slide" : "the last slide")
+                    + ", " + describePager(position));
+    }
+
+    /**
+     * Starts AuthActivity and closes onboarding. The trigger names the tapped control and is only
+     * logged, so that finishing the slides can be told apart from skipping them.
+     */
+    private void leaveOnboarding(String trigger) {
+        // alreadyFinishing is true when a second tap gets through before this activity has closed.
+        Log.i(TAG, "Leaving onboarding: trigger=" + trigger
+                + ", alreadyFinishing=" + isFinishing()
+                + ", " + describePager(vpOnboardingSlidesContainer.getCurrentItem()));
         startActivity(new Intent(OnboardingActivity.this, AuthActivity.class));
         // Finishing removes onboarding from the back stack, so Back from AuthActivity does not
         // return to the slides.
